On the guide picker, a guide the user has tapped but not saved is lost when the list reloads. Pulling to refresh or switching store re-selects the member's current guide instead. Load-more can also highlight that guide alongside the user's pick. An unsaved choice should survive reloads and paging, so the user doesn't have to pick again.

Today `loadInfo` pre-selects items only by comparing `bean.user_id` with `sales_id`, the member's current guide. On a refresh the success callback clears `mAllList` and rebuilds it from fresh beans, so whatever the user tapped through the adapter disappears. Only the `sales_id` match comes back selected. On load-more, new items are appended and the `sales_id` match is selected there too, even when the user has already picked someone on an earlier page.

Example: the current guide is u1 and the user taps u7, then pulls to refresh. Today the rebuilt list shows u1 selected and u7 not, and pressing save sends u1. In another case the user picks u7 on page 1 and u1 sits on page 2. After load-more, both show as selected. Save happens to take u7 because `onTitleBarClickRight` takes the first selected item in list order, but the screen shows two choices. With the new lines, the refresh case shows u7 selected and save sends u7. The load-more case highlights only u7.

The selection state already lives on the items, and `onTitleBarClickRight` reads it the same way: the first item with `isSelect`. So I read the pending pick at the top of `loadInfo`, before the request goes out. At that point a refresh has not yet cleared the list, because the clear happens in the success callback. The callback then matches against that id, or against `sales_id` when nothing is picked. Doing it once in `loadInfo` covers pull-to-refresh, the store change (which goes through `autoRefresh`) and load-more, without touching `onRefresh` or `onLoadMore`. The id is captured into a final local so the anonymous callback can use it. `sales_id` is read before the request, which is fine because `onRefresh` only calls `loadInfo(1)` after the sales lookup has returned.

Edge cases: on the first load the list is empty, so behaviour is unchanged and `sales_id` decides. After a store change, if the picked guide is not in the new store's list, nothing comes back selected. The user deliberately moved away from the current guide, so re-selecting it would misrepresent their choice. If the user has cleared every selection, the pick is empty and `sales_id` decides again. A test should pin down the u7-after-refresh case and that load-more never yields two selected items.

@@ -253,6 +253,17 @@
 
     public void loadInfo(int page) {
 
+        // Keeps the guide the user has picked but not saved yet, so a refresh, a store change or a
+        // load-more does not reset the choice back to the member's current guide.
+        String picked = null;
+        for (GuiderBean b : mAllList) {
+            if (b.isSelect) {
+                picked = b.user_id;
+                break;
+            }
+        }
+        final String keepId = TextUtils.isEmpty(picked) ? sales_id : picked;
+
         // With page 3 and limit 20, the request carries page=3 and page_size=20, plus store_ids
         // when a store is set.
         NameValueUtils params = new NameValueUtils();
@@ -276,9 +287,9 @@
                         bean.has_more = guideListEntity.data.has_more;
                         bean.currentPage = page;
                         mAllList.add(bean);
-                        // Pre-selects the member's current guide. If sales_id is null, no item
-                        // matches.
-                        if (bean.user_id.equals(sales_id)) {
+                        // Pre-selects the guide the user already picked, or the member's current
+                        // guide when nothing is picked. If keepId is null, no item matches.
+                        if (bean.user_id.equals(keepId)) {
                             bean.isSelect = true;
                         }
                     }
